A route search can only be run exactly as the stored query and the saved slope preference describe it. Searching the way back, at another time, with other route kinds or with a different slope setting means altering the stored query or the user's preference first, just for one request. Let callers supply any of these conditions for a single search, leaving everything they do not supply as stored. Neither the stored query nor the preference should be changed by this, and searches that supply no such conditions must send what they send today.

searchRoute takes four arguments, and two of them decide everything about the search: the stored query and the cachePrefs object. The endpoints come from query.getFromPlace() and query.getToPlace(), the start time from query.getTimeSince(), the departure or arrival flag from query.getStimeFlg(), the route kinds from the JSON in query.getOperateTypes(), and the slope setting from cachePrefs.getIsSlopeSelected(). No argument lets a caller say "this query, but the other way round" or "this query, but at six o'clock".

So a screen that wants a small variation has to change one of those two objects. The query type lives in the db package, so it is probably a persisted object, and writing a temporary time into it risks that time being saved. The slope preference is worse: it is the user's setting, and flipping it for one request affects every later search until somebody flips it back.

The return trip shows the awkwardness best. Everything needed is already in the query, only on the wrong sides. A caller could build a second query with the places exchanged, but it would then have to copy the time, the flag, the route kinds and the via place correctly, and keep doing so whenever the query gains a field. The place that reads the query is the natural place to read it in reverse.

I want a small object, SearchCondition, that carries only the differences. An unset field means "use what is stored". searchRoute gets a second form with this object as its fifth argument, and the four-argument form passes an empty one. FindResultListFragment calls the four-argument form with its own query, and the existing test does too, so that signature has to stay and has to produce the same request.

The obvious alternative is to add plain parameters to searchRoute: a boolean for direction, a Date, an Integer, an array and a Boolean. That gives nine arguments, most of them null in most calls, and two of them bare truth values that are easy to swap. Named setters on one object read better at the call site. Another alternative is to copy the query, change the copy and pass it along. That depends on how the db class behaves when copied, which I would have to check, and it does not help with the slope at all because that is not in the query.

Direction is the simplest part. When the condition is reversed, the fromPlace local takes query.getToPlace() and toPlace takes query.getFromPlace(). Later code should work from these locals, so the codes or coordinates of each end go out on the opposite side without any further branching. With a query from stop A to stop B, the present lines always give fromPlace as A and toPlace as B. With a reversed condition the new lines give B and A, while the query still says A to B. I leave the via place alone: there is only one, so it has no order to turn around.

Time and flag belong together in one setter. A return trip after an "arrive by" search is usually a "leave after" search, and a new time with the old flag would ask the wrong question. Still, each half falls back separately: a null time keeps the query's time, and a null flag keeps the query's flag. That way a caller can move the time of an arrival search without having to know its flag.

The flag has a knock-on effect that already works in my favour. orderBy is computed from the stimeFlg local, 0 when it equals NIWebAPIType.STIME_FLG_ARRIVAL and 2 otherwise. Because I resolve the override before that line, the ordering follows the effective flag. Take a query stored with STIME_FLG_ARRIVAL. Today stimeFlg is always that value and orderBy is 0. With a condition that supplies a different flag, stimeFlg is the supplied one and orderBy becomes 2. Had I patched the flag only where it is sent, the sort would contradict it.

There is one case where a supplied time is not fully used. In first/last mode the date goes out as sdate together with jkn_firstlast, and the hour and minute are left out. I considered switching that mode off whenever a time is supplied, but then the request would need a transfer setting that such a query may not hold in a meaningful way. Asking for the last bus home on another date is also a sensible request. So I keep the mode and say so both in the comment there and in the setter's documentation.

For route kinds, the distinction between "not supplied" and "supplied but empty" matters. Null falls back to OperateType.fromJson(query.getOperateTypes()). An empty array does not fall back: it means no restriction for this search, which should simply leave jkn_shubetsu out. If empty also meant "use the stored ones", a caller could narrow the kinds but never lift a stored restriction. Varargs make the empty case easy to write.

Slope has the same three states, so the field is a Boolean object and not a primitive. A plain boolean would make "not supplied" look like false and would quietly turn the preference off for every ordinary search. With the preference off, jkn_slope is "" today. With setIsSlopeSelected(true) it becomes "1" for that request, with setIsSlopeSelected(false) it is "" whatever the preference says, and unset it follows the preference. The preference is read only when the condition leaves it open, and it is never written.

The conditional expressions need a little care with boxing. The slope expression mixes a Boolean with the preference's value and assigns to a boolean, but the boxed value is only unboxed after the null check. The flag is assigned to an Integer local, so a null from the query is not forced through an unboxing if getStimeFlg() returns an Integer, which its current assignment suggests.

The class sits inside the interface next to ReloadLegCallback, because its only use is as an argument to searchRoute. A class nested in an interface is implicitly public and static, so callers in other packages can create one. Retrofit builds requests from the interface's methods, and a nested class adds none. The documentation also needs to follow: the opening comment should mention that the stored values can be replaced, and the note about needing a location for a coordinate endpoint still applies whichever side the place ends up on.

Tests can follow the existing pattern of inspecting request().url(). One should check that the four-argument form and an empty condition give the same parameters. One should reverse a query whose ends differ and check that they trade sides while the query's places are unchanged. Others should pin a new time with a new flag including the sort value, a first/last query with a supplied time, empty route kinds against unset ones, and both slope values against the opposite preference.

@@ -1,7 +1,8 @@
 /*
  * Declares the bus web API's Retrofit GET endpoints and wraps them in static helpers that turn app
  * objects into query parameters. searchRoute reads a stored route query and the slope preference,
- * builds a parameter map for the route endpoint, and returns a Call that has not been started.
+ * lets a SearchCondition replace some of those values for that one search, builds a parameter map
+ * for the route endpoint, and returns a Call that has not been started.
  * reloadLeg sends one leg to the busnavi endpoint, identified either by its trip fields or by a
  * bus number. It then writes the reply back into that same leg object and reports one of four
  * outcomes through ReloadLegCallback. Every helper gets its service from get, and getPushChase and
@@ -75,29 +76,47 @@
   }
 
   /**
+   * Searches with exactly what the stored query and the slope preference say.
+   */
+  static Call<RoutesResponce> searchRoute(boolean isDebug, CachePrefs cachePrefs, String lang,
+                                          jp.co.privivik.busnavi.db.Query query) {
+    return searchRoute(isDebug, cachePrefs, lang, query, new SearchCondition());
+  }
+
+  /**
+   * Searches with the stored query, but every value set in the condition takes the place of the
+   * stored one for this search. Neither the query nor the preference is modified.
+   *
    * Each endpoint is sent either as bus stop codes or as coordinates. In the coordinate case the
    * place must carry a non-null location, or the call throws before any request is built.
+   *
+   * @param condition この検索だけに適用する条件
    */
   static Call<RoutesResponce> searchRoute(boolean isDebug, CachePrefs cachePrefs, String lang,
-                                          jp.co.privivik.busnavi.db.Query query) {
+                                          jp.co.privivik.busnavi.db.Query query,
+                                          SearchCondition condition) {
     Map<String, String> queryMap = Maps.newHashMap();
-    Place fromPlace = query.getFromPlace();
-    Place toPlace = query.getToPlace();
-    Date timeSince = query.getTimeSince();
+    // A reversed search only swaps the two ends; the via place is the same in both directions.
+    Place fromPlace = condition.isReversed() ? query.getToPlace() : query.getFromPlace();
+    Place toPlace = condition.isReversed() ? query.getFromPlace() : query.getToPlace();
+    Date timeSince = condition.getTimeSince() != null
+        ? condition.getTimeSince() : query.getTimeSince();
 
     // 取得件数を設定
     Integer resultType = QueryOperator.getResultType(query);
     // 時刻表示設定を設定
     Integer timeMode = QueryOperator.getTimeMode(query);
     // 出発・到着の指定
-    Integer stimeFlg = query.getStimeFlg();
+    Integer stimeFlg = condition.getStimeFlg() != null
+        ? condition.getStimeFlg() : query.getStimeFlg();
     // ORDER BYの設定
     int orderBy = NIWebAPIType.STIME_FLG_ARRIVAL.equals(stimeFlg) ? 0 : 2;
     // 始発・終電の設定
     boolean isFirstLast = QueryOperator.isFirstOrLast(query);
     // 路線種別の設定
     SearchlistResponse.OperateType[] operateTypes
-        = SearchlistResponse.OperateType.fromJson(query.getOperateTypes());
+        = condition.getOperateTypes() != null ? condition.getOperateTypes()
+        : SearchlistResponse.OperateType.fromJson(query.getOperateTypes());
 
     BusStop bsFrom = fromPlace.getBusStop();
     BusStop bsTo = toPlace.getBusStop();
@@ -178,7 +197,7 @@
         queryMap.put("sdate", sdate);
         if (isFirstLast) {
           // In first/last mode only the date and the time mode are sent; the hour and minute are
-          // left out.
+          // left out, also when the time comes from the SearchCondition.
           queryMap.put("jkn_firstlast", String.valueOf(timeMode));
         } else {
           queryMap.put("stime_h", stime_h);
@@ -193,7 +212,9 @@
       queryMap.put("jkn_shubetsu", TextUtils.join(",", operateTypes));
     }
     // スロープ
-    queryMap.put("jkn_slope", cachePrefs.getIsSlopeSelected() ? "1" : "");
+    boolean isSlopeSelected = condition.getIsSlopeSelected() != null
+        ? condition.getIsSlopeSelected() : cachePrefs.getIsSlopeSelected();
+    queryMap.put("jkn_slope", isSlopeSelected ? "1" : "");
 
     // The Call is returned unexecuted; the caller must enqueue or execute it.
     return get(isDebug).route(lang, queryMap);
@@ -512,6 +533,88 @@
   );
 
   /**
+   * Conditions that apply to a single searchRoute call. Whatever is left unset is taken from the
+   * stored query or, for the slope, from the preference.
+   */
+  class SearchCondition {
+    private boolean isReversed = false;
+    private Date timeSince;
+    private Integer stimeFlg;
+    private SearchlistResponse.OperateType[] operateTypes;
+    private Boolean isSlopeSelected;
+
+    /**
+     * 出発地と到着地を入れ替えるか設定
+     *
+     * @param isReversed 入れ替えるならtrue
+     */
+    public SearchCondition setReversed(boolean isReversed) {
+      this.isReversed = isReversed;
+      return this;
+    }
+
+    /**
+     * 日時と出発・到着の指定を設定
+     *
+     * A null argument keeps the query's own value for that part. If the query asks for the first
+     * or last bus, only the date of timeSince is used.
+     *
+     * @param timeSince 日時
+     * @param stimeFlg  出発・到着の指定
+     */
+    public SearchCondition setTime(Date timeSince, Integer stimeFlg) {
+      this.timeSince = timeSince;
+      this.stimeFlg = stimeFlg;
+      return this;
+    }
+
+    /**
+     * 路線種別を設定
+     *
+     * Calling this without any type lifts the query's restriction, so no route kinds are sent.
+     *
+     * @param operateTypes 路線種別
+     */
+    public SearchCondition setOperateTypes(SearchlistResponse.OperateType... operateTypes) {
+      this.operateTypes = operateTypes;
+      return this;
+    }
+
+    /**
+     * スロープの有無を設定
+     *
+     * @param isSlopeSelected スロープを指定するならtrue
+     */
+    public SearchCondition setIsSlopeSelected(boolean isSlopeSelected) {
+      this.isSlopeSelected = isSlopeSelected;
+      return this;
+    }
+
+    public boolean isReversed() {
+      return isReversed;
+    }
+
+    public Date getTimeSince() {
+      return timeSince;
+    }
+
+    public Integer getStimeFlg() {
+      return stimeFlg;
+    }
+
+    public SearchlistResponse.OperateType[] getOperateTypes() {
+      return operateTypes;
+    }
+
+    /**
+     * Null means that the preference decides.
+     */
+    public Boolean getIsSlopeSelected() {
+      return isSlopeSelected;
+    }
+  }
+
+  /**
    * Each finished reloadLeg call with a non-null listener triggers exactly one of these four
    * methods: not found for a null body or non-200 status, route end for a 404 or a mismatched leg,
    * failure for a transport error, and response on success.
